The drawer's vibrate and external IR switches are always built unchecked. The only way to show a saved setting is one of the toggle calls, and those apply 240 ms later. So a drawer opened at startup shows the wrong state and then visibly flips. There is also no way to say "this is the definitive state now": a toggle that is still waiting will land afterwards and overwrite it. Callers need a way to give both switches their states directly, either before the items are built or later, with the drawer updated at once. Any toggle still waiting should be discarded.

Today createDefaultItems builds both SwitchDrawerItem instances without any checked state, so they start off. The only public ways to change them are toggleExternalIRSwitch and toggleVibrateStatus. Each creates a fresh Handler on the main looper and posts a runnable with a 240 ms delay. That runnable calls withChecked and then updateItem on the drawer. DrawerManager calls both toggle methods with the stored values (isChecked, vibrateOn), most likely to bring the drawer in line with saved preferences. Through that path the switch is first drawn unchecked and only later corrected.

The delay is there on purpose and other code depends on it. The factory's listeners call toggleVibrateStatus(!getVibrateSwitchItem().isChecked()) and then immediately read isChecked again to work out what to notify. That second read relies on the model still holding the old state. So I will not make the toggles immediate or change their timing. The factory's logic would invert. What is missing is a separate, direct path for callers that know the final state and are not reacting to a click.

I add a public method that takes both states, one for vibrate and one for external IR. It stores them in two new boolean fields. createDefaultItems reads those fields through withChecked on each switch builder, so a caller that sets the states before building gets switches that are correct from the first frame. If the items already exist, the method calls withChecked on them directly. If the items have also been placed in the drawer, it calls updateItem on each. That is the same redraw call the delayed runnables already use.

Why pass both states together rather than have one setter per switch? Both switches come from one place, they are built in one method, and the startup case in DrawerManager sets both. A single call keeps the "before creation" and "after creation" cases simple. The toggle methods remain for single-switch changes.

To know whether a redraw is needed I add a flag that placeDefaultItems sets right after addItems. Before that point the switches are not in the drawer, so updateItem has nothing meaningful to redraw. Setting the model state is enough, because addItems will bind the items with whatever withChecked left in them. I check for creation by testing the switch fields against null. Both switches are assigned in the same method, so one null check would be enough, but testing both reads more clearly and costs nothing.

The second part is the pending toggles. Each toggle currently makes its own new Handler(Looper.getMainLooper()). With that, nothing can find or cancel a runnable that has been posted but not yet run. Suppose a caller sets a definitive state while a toggle is waiting. The toggle would still run up to 240 ms later and overwrite the state. I replace the per-call handlers with one private final Handler on the main looper, held as a field, and post both toggles through it. The new method calls removeCallbacksAndMessages(null) on that handler before applying its states.

Since the handler is private to this class and only the toggles post to it, the null argument clears exactly the waiting toggle runnables and nothing else on the main looper. Sharing one handler does not change ordering. Messages on the same looper with the same delay still run in the order they were posted, just as two separate handlers on the main looper would have run them.

As an example, take a user whose saved setting has vibrate on and external IR off. Today the switches are built unchecked. DrawerManager calls toggleVibrateStatus(true), and the vibrate switch is drawn off. About 240 ms later the runnable sets it to checked and redraws it. With the new path, the caller passes true and false before createDefaultItems. The vibrate builder then gets withChecked(true) and the IR builder withChecked(false), and the switch is drawn on from the first bind.

As a second example, a toggle is followed by a definitive set. toggleExternalIRSwitch(true) is posted, and within the 240 ms window the caller passes false for external IR. Under the present structure there is no cancellation path, so the posted runnable would land and leave the switch checked. Under the new lines, the pending runnable is removed first. Both switches are set from the arguments and redrawn, so the external IR switch ends unchecked and stays that way.

Threading is the main edge case. The toggles always hop to the UI thread. The new method runs on whatever thread calls it, and once the items are placed it touches the drawer directly. I state in its javadoc that after placement it must be called on the UI thread. Before placement it only writes fields and model objects, which is what createDefaultItems already does on its caller's thread. DrawerManager, which holds this manager, probably runs on the UI thread already, but that still has to be checked at the call sites that will use the new method.

Will withChecked fire the switches' onCheckedChange listeners and so notify the factory? That would echo the change back. It probably does not, because withChecked only sets the model field and the existing delayed runnables already rely on the same call without any looping. The new method uses exactly that call plus updateItem, so it behaves no differently from the toggles in that respect.

Apart from the new method, nothing changes for callers. The two package-private getters stay, and the constructor and the factory wiring stay. Every existing call from DrawerManager and the factory behaves as before, except that toggles now share one handler. If nobody uses the new method, the new fields default to false, which is exactly the unchecked state the switches start in today. The header comment says createDefaultItems must run before either toggle. I amend it to say that the switch states are the exception and may be set first. I also note in the toggle comments that the new method cancels a waiting toggle.

A test should pin down several things. Setting true and false before createDefaultItems gives isChecked true on the vibrate getter and false on the external IR getter. Setting states after createDefaultItems but before placeDefaultItems updates the model without touching the drawer. A toggle posted and then overridden by the new method does not change the state once the main looper advances past 240 ms. Plain toggles still apply only after the delay, so the factory's read-after-toggle logic keeps seeing the old value.

I considered an overload of createDefaultItems that takes the states instead. It would cover startup, but it could not fix switches that already exist, and it would not address the stale pending toggles. The combined method covers both moments with one entry point, and it leaves the signature of createDefaultItems and its existing caller exactly as they are.

@@ -2,7 +2,9 @@
  * Creates and places the drawer's fixed items: a home entry, a disabled empty-list placeholder
  * between a section header and a divider, vibrate and external IR switches, and two more entries.
  * createDefaultItems must run before placeDefaultItems, lastRemoteDeleted or either toggle,
- * because those read the fields it fills. Listeners come from a DefItemsClickerFactory that reads
+ * because those read the fields it fills. setSwitchStates is the exception: it may run first, and
+ * then createDefaultItems builds the switches with those states. Listeners come from a
+ * DefItemsClickerFactory that reads
  * the switches back through package-private getters.
  */
 package com.welvazo.generalremotelib.drawer.items.defaultitems;
@@ -29,6 +31,14 @@
      */
     private SwitchDrawerItem externalInfraRedSwitchItem, vibrateSwitchItem;
     private PrimaryDrawerItem aboutItem, remoteNotWorkingItem, mainMenuItem, emptyRemoteItem;
+    // Starting states for the two switches. createDefaultItems reads them, so the switches show
+    // the saved settings from the first frame instead of flipping after a delayed toggle.
+    private boolean vibrateStartsOn, externalIRStartsOn;
+    // Set once placeDefaultItems has added the items, so setSwitchStates knows whether the drawer
+    // has to redraw the switches.
+    private boolean defaultItemsPlaced;
+    // Single handler for the delayed toggles, so setSwitchStates can cancel any that are pending.
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
     private final DefItemsClickerFactory defItemsClickerFactory;
     private final Activity activity;
     private final DrawerManager drawerManager;
@@ -56,6 +66,7 @@
 
         vibrateSwitchItem = new SwitchDrawerItem().withName(R.string.vibrate_on_click)
                 .withTag(Finals.DEF_DRAWER_VIBRATE_TAG)
+                .withChecked(vibrateStartsOn)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.drawer_item_vibrate))
                 .withOnCheckedChangeListener(defItemsClickerFactory.getOnVibrateToggled());
 
@@ -66,6 +77,7 @@
 
         externalInfraRedSwitchItem = new SwitchDrawerItem().withName(activity.getString(R.string.external_ir_item))
                 .withTag(Finals.DEF_DRAWER_EXTERNAL_IR_TAG)
+                .withChecked(externalIRStartsOn)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.drawer_item_no_ir))
                 .withOnCheckedChangeListener(defItemsClickerFactory.getExternalIRToggled());
 
@@ -88,6 +100,7 @@
                                             externalInfraRedSwitchItem,
                                             remoteNotWorkingItem,
                                             aboutItem);
+        defaultItemsPlaced = true;
 
     }
 
@@ -105,8 +118,8 @@
    public void toggleExternalIRSwitch(final boolean toOn){
         // The update is posted to the main looper with a 240 ms delay, so it runs on the UI thread
         // after this call returns. withChecked sets the model state and updateItem redraws the
-        // item in the drawer.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // item in the drawer. A call to setSwitchStates before the delay ends cancels this update.
+        toggleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 externalInfraRedSwitchItem.withChecked(toOn);
@@ -122,14 +135,40 @@
      */
     public void toggleVibrateStatus(final boolean vibrateOn){
         // Posted the same way as toggleExternalIRSwitch. A caller reading isChecked right after
-        // this call still sees the old state until the delayed runnable has run.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // this call still sees the old state until the delayed runnable has run. A call to
+        // setSwitchStates before the delay ends cancels this update.
+        toggleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 vibrateSwitchItem.withChecked(vibrateOn);
                 drawerManager.getDrawer().updateItem(vibrateSwitchItem);
             }
         }, 240);
+    }
+
+    /**
+     * sets the status of both switches right away, without the delay the toggle methods use.
+     * may be called before createDefaultItems, in which case the switches are built with these
+     * states, or later, in which case the existing switches are updated in place.
+     * any toggle that is still waiting to run is cancelled, so these states are final.
+     * once the items are placed this must be called on the UI thread.
+     * @param vibrateOn the wanted status of the vibrate switch
+     * @param externalIROn the wanted status of the external IR switch
+     */
+    public void setSwitchStates(boolean vibrateOn, boolean externalIROn){
+        vibrateStartsOn = vibrateOn;
+        externalIRStartsOn = externalIROn;
+        toggleHandler.removeCallbacksAndMessages(null);
+        if (vibrateSwitchItem == null || externalInfraRedSwitchItem == null) {
+            // createDefaultItems has not run yet; it picks the states up from the fields.
+            return;
+        }
+        vibrateSwitchItem.withChecked(vibrateOn);
+        externalInfraRedSwitchItem.withChecked(externalIROn);
+        if (defaultItemsPlaced) {
+            drawerManager.getDrawer().updateItem(vibrateSwitchItem);
+            drawerManager.getDrawer().updateItem(externalInfraRedSwitchItem);
+        }
     }
 
     public void setDefItemsClicker(){
